The participation presenter is harder to read than its job warrants. It assembles its coupon and profile requests by hand from RxJava's internal operator and observer classes, which are not public API and may change in any library update. The data class also picks its two legal notes in one loop that tracks both searches at once. Please simplify this so the presenter relies only on RxJava's public API and the rule for choosing each note is stated once. Loading, error handling, cancellation on pause, threading and the chosen notes must stay exactly as they are.

The presenter does ordinary things in an unusual way. In loadCoupon it wraps the coupon stream in an ObservableSingleSingle, wraps that in a SingleMap, wraps the result in a second SingleMap, and only then switches to the fluent style with flatMap, subscribeOn and observeOn. In loadProfile it builds an ObservableMap and a LambdaObserver directly. All of these classes come from packages under io.reactivex.internal, which the library does not treat as public API, so a minor upgrade is free to rename them or change their constructors.

Beyond the upgrade risk, this style hides the shape of the request. Each wrapper needs its own local variable, so couponMapRequest and displayModelRequest exist only to be handed to the next step. I have to follow four names to learn that the coupon is reduced to a single value, mapped twice and then flat-mapped. One chain says the same thing in order, and the existing remarks about each step can sit right beside the step they describe.

Every internal operator and observer class used here has a public operator that creates it. Calling singleOrError on an Observable gives an ObservableSingleSingle with a null default, which is precisely what the present line constructs. Calling map on a Single gives a SingleMap, and map on an Observable gives an ObservableMap. The two-argument subscribe on a Single makes a ConsumerSingleObserver, and the two-argument subscribe on an Observable makes a LambdaObserver with the empty completion action and the empty on-subscribe consumer. So I can swap each one without touching behaviour.

The empty and oversized streams deserve a concrete check, because that is where a careless choice would do damage. If the coupon stream completes without an item, the present code fails with NoSuchElementException and the error handler numbered 1 gets it; with singleOrError the same exception reaches the same handler. If the stream emits two coupons, both forms fail with IllegalArgumentException. That is why I do not use firstOrError, which reads almost the same but would quietly accept the first of two items.

Order matters for threading. subscribeOn must stay after the flat-map so that the fetch, both mappings and the further load all run on the IO scheduler, and observeOn must follow it so that only the outcome returns to the main thread. In the profile request observeOn comes before the mapping, so that mapping runs on the main thread. It would be tempting to make the two requests look alike while I am here, or to share a scheduling helper between them, but that would move work between threads, so I leave both arrangements alone.

Cancellation also has to survive. Today the observer object is subscribed and then put into disposables. The two-argument subscribe returns that observer as a Disposable after subscribing, so passing the return value straight to disposables.add keeps the same sequence: subscribe first, register second. The remark in loadCoupon that calls the observer a Disposable needs rewording, since the observer no longer appears by name; what it says about neither handler running after a cancel still holds.

I keep the raw Observable and Single types. The handlers and mappers are passed as raw-friendly callbacks, and giving the chain proper type arguments would depend on their declared signatures, which I would have to check separately. With a raw receiver, map, flatMap and subscribe accept the same objects that the internal constructors accept now, and the profile lambda still receives its argument as Object, as it effectively does today. Typing these chains is a reasonable follow-up, but it is a different job.

The other awkward spot is the constructor that takes a coupon and its legal notes. Its loop carries two nullable locals, and each branch pairs a null check with a type check, so the simple rule of taking the first note of a type is written twice and tangled together. I want a small private static lookup in the data class that returns the first note of a requested type or null, and then the two fields can state plainly which type each one takes: privacy policy for participationPolicy, participation conditions for termsPolicy.

Take the example from the existing remark: privacy A, conditions B, conditions C, privacy D. The present loop sets participation to A on the first note and terms to B on the second, then skips C because terms is already set and D because participation is. With the lookup, asking for the privacy policy returns A at once, and asking for participation conditions passes over A and returns B. For a list holding only conditions B, both versions give terms B and a null participation policy. The remark stays true, so I keep it.

The cost is that the list may be walked twice, which does not matter for a handful of legal notes. The failure cases match as well: an empty list leaves both fields null, and a null list still throws NullPointerException at the first iteration. A null element throws only if it comes before both notes have been found, in the old loop and in the two lookups alike. I prefer a plain loop with an early return to a stream, since it fits the surrounding code and raises no question about the platform level the app supports.

Nothing changes for callers. The content view reads topImageUrl, bottomImageUrl and htmlText from the data object, and the click listener calls loadProfile and loadCoupon on the presenter; all of those names and signatures remain. The one theoretical difference is that the public operators pass through RxJava's assembly hooks, which the direct constructors bypass. That only shows if the app installs such a hook, and then it probably helps, because the whole chain becomes visible to it.

A test should pin down the points above. For the data class, I would check the four-note list, a list with one type missing and an empty list. For the presenter, an empty coupon stream and a two-item stream should both reach the error handler, and calling pause before a pending coupon arrives should leave both handlers silent. A profile source that emits twice should reach the next handler twice, since that subscription is meant to stay open until it is cleared. The internal imports, including several that nothing in this class needs, can go along with their last uses.

@@ -30,15 +30,6 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
-import io.reactivex.internal.observers.LambdaObserver;
-import io.reactivex.internal.operators.observable.ObservableCreate;
-import io.reactivex.internal.operators.observable.ObservableMap;
-import io.reactivex.internal.operators.observable.ObservableObserveOn;
-import io.reactivex.internal.operators.observable.ObservableSingleSingle;
-import io.reactivex.internal.operators.single.SingleFlatMap;
-import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -72,22 +63,13 @@
          * explanation.
          */
         public LotteryParticipationData(final CouponDisplayModel coupon, final List<Policy> legalNotes) {
-            Policy terms = null;
-            Policy participation = null;
             // Example: notes [privacy A, conditions B, conditions C, privacy D] give terms B and
             // participation A; later notes of a type already found are skipped and other types
             // ignored. An empty list leaves both null, and a null list throws
             // NullPointerException.
-            for (final Policy policy : legalNotes) {
-                if (terms == null && policy.getType() == Legals.Type.PARTICIPATION_CONDITIONS) {
-                    terms = policy;
-                } else if (participation == null && policy.getType() == Legals.Type.PRIVACY_POLICY) {
-                    participation = policy;
-                }
-            }
             this.couponTitle = coupon.getTitle();
-            this.participationPolicy = participation;
-            this.termsPolicy = terms;
+            this.participationPolicy = firstOfType(legalNotes, Legals.Type.PRIVACY_POLICY);
+            this.termsPolicy = firstOfType(legalNotes, Legals.Type.PARTICIPATION_CONDITIONS);
             // Both couponCode and lotteryId come from the coupon id here, so in this constructor
             // they are equal; only the five-argument form can set them apart.
             this.couponCode = coupon.getCouponId();
@@ -117,6 +99,19 @@
             this.bottomImageUrl = null;
             this.htmlText = null;
         }
+
+        /**
+         * The first of the notes that has the given type, or null when there is none; the list
+         * itself must not be null.
+         */
+        private static Policy firstOfType(final List<Policy> legalNotes, final Legals.Type type) {
+            for (final Policy policy : legalNotes) {
+                if (policy.getType() == type) {
+                    return policy;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -173,32 +168,30 @@
     public final void loadCoupon() {
         String couponId = this.couponId;
         Observable couponRequest = CouponRepositoryKt.rxGetCouponById(couponManager.getCouponRepository(), couponId);
-        // Turns the stream into a Single: with no default, a stream that completes empty fails
-        // with NoSuchElementException and one with more than one item fails with
-        // IllegalArgumentException, both reaching the error handler.
-        ObservableSingleSingle singleCouponRequest = new ObservableSingleSingle<>(couponRequest, null);
         androidx.test.platform.io.a_2 couponMapper = new androidx.test.platform.io.a_2(13);
-        // Each SingleMap applies its function to the success value: the coupon goes through
-        // couponMapper first, then through displayModelMapper, which is built around the display
-        // model factory.
-        SingleMap couponMapRequest = new SingleMap<>(singleCouponRequest, couponMapper);
         DorriLiaParticipationCallback displayModelMapper = new DorriLiaParticipationCallback(couponDisplayModelFactory, 9);
-        SingleMap displayModelRequest = new SingleMap<>(couponMapRequest, displayModelMapper);
         // The int argument selects which of the presenter's callbacks is run
         LotteryParticipationHandler policyLoader = new LotteryParticipationHandler(this, 6);
-        // Though placed last, subscribeOn moves the whole upstream onto the IO scheduler: the
-        // fetch, both mappings and the flat-mapped load. observeOn then brings only the outcome
-        // back to the main thread, so the handlers may touch views.
-        Single termsOfParticipationRequest = displayModelRequest.flatMap(policyLoader)
+        Single termsOfParticipationRequest = couponRequest
+            // Turns the stream into a Single: a stream that completes empty fails with
+            // NoSuchElementException and one with more than one item fails with
+            // IllegalArgumentException, both reaching the error handler.
+            .singleOrError()
+            // The coupon goes through couponMapper first, then through displayModelMapper, which
+            // is built around the display model factory.
+            .map(couponMapper)
+            .map(displayModelMapper)
+            .flatMap(policyLoader)
+            // Though placed last, subscribeOn moves the whole upstream onto the IO scheduler: the
+            // fetch, both mappings and the flat-mapped load. observeOn then brings only the
+            // outcome back to the main thread, so the handlers may touch views.
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
         LotteryParticipationHandler onSuccess = new LotteryParticipationHandler(this, 0);
         LotteryParticipationHandler onError = new LotteryParticipationHandler(this, 1);
-        // The observer is also a Disposable; adding it lets pause cancel the request, after which
+        // subscribe returns a Disposable; adding it lets pause cancel the request, after which
         // neither handler runs.
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-        termsOfParticipationRequest.subscribe(observer);
-        disposables.add(observer);
+        disposables.add(termsOfParticipationRequest.subscribe(onSuccess, onError));
     }
 
     public final void loadProfile() {
@@ -209,16 +202,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         // True for a profile that needs no completion (the participation may start).
-        Observable mappedProfileRequest = new ObservableMap<>(profileRequest,
-                profile -> new AddressUiResolver(27).invoke(profile));
+        Observable mappedProfileRequest =
+            profileRequest.map(profile -> new AddressUiResolver(27).invoke(profile));
         LotteryParticipationHandler onNext = new LotteryParticipationHandler(this, 2);
         LotteryParticipationHandler onError = new LotteryParticipationHandler(this, 3);
         // Completion is ignored, and the observer stays subscribed for every later profile
         // emission until pause clears it; each call to this method adds one more such
         // subscription.
-        LambdaObserver observer = new LambdaObserver<>(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        mappedProfileRequest.subscribe(observer);
-        disposables.add(observer);
+        disposables.add(mappedProfileRequest.subscribe(onNext, onError));
 
         String couponId = this.couponId;
         TrackingContext trackingContext = this.trackingContext;
